Code that is handed this registry, such as the payment gates that take it in their constructors, has no direct way to ask which message ids it can build. Today the only route is to reach into the inherited id map and cast it, as the constructor does. I want the registry itself to answer two questions. Does it know a given message id? Which ids does it know, in the order it registers them? The list must be read-only. The registry should also stop at construction time if the same id is ever registered twice, because its comment already promises each key is put only once.

The constructor fills three inherited collections. It adds enum classes and group classes to sets it casts to HashSet, and it puts 57 integer ids into `classIdMap`, cast to `IdMap`. Each id is paired with a factory of one of several types: `MessageFactory`, `MessageFactory2`, `ResponseFactory`, `PaymentMessageFactory` or `PaymentResponseFactory`. Once the constructor returns, nothing changes any of these. The registry is a fixed table from message id to factory.

What is missing is any way to query that table through the registry's own type. The gates receive a `TypeRegistry`, but the only knowledge of which ids exist is spread across the put calls. Reading it back would mean casting the inherited `classIdMap` to `IdMap` and relying on whatever lookup methods `IdMap` has. I would rather not lean on that, since its lookup API is probably shaped for message decoding and not for listing. The constructor comment even has to spell out by hand that 1491 is registered while 25, 31, 684, 784 and 1147 are not. That is exactly the question a caller would want answered in code.

The id ordering is also irregular. The 1929 run comes after the 1950 run, and the last four are put as 2635, 2605, 2636, 2606. Anyone listing the ids has to either keep that order or sort explicitly. I want registration order to be observable, because it matches how the constructor reads and how the comment describes it.

My approach is to record each id as it is put. I'll add a private `registeredIds` field, a `LinkedHashSet<Integer>`, so insertion order is kept. A small private `track(int id)` adds the id to that set and returns it unchanged. Every put call then becomes `((IdMap) classIdMap).put(track(1473), new MessageFactory(4));` and so on. The factory argument and the map call stay exactly as they are. Only the key expression is wrapped.

I chose to wrap the key rather than introduce a helper like `register(int, Object)` that does the put itself. The five factory types probably share no common supertype I can name with confidence. A helper taking `Object` might not satisfy whatever parameter type `IdMap.put` declares. Returning the same `int` from `track` keeps every call compiling exactly as it does now, with the same boxing or lack of it. The map receives the same key and the same factory instance in the same order.

Field initialization order matters here. An instance field initializer runs after the `super(3)` call and before the rest of the constructor body. So `registeredIds` already exists by the first `track` call, and no lazy setup is needed. The field is final, and only `track` writes to it, which happens only during construction. That keeps the set as fixed as the map it mirrors.

I also considered keeping a separate static `int[]` of ids next to the puts. It would duplicate all 57 numbers and could drift from the map the first time someone adds a put and forgets the array. Recording the id at the put call site makes the set and the map agree by construction, which is the real point.

Because the ids now pass through one place, the "each key is put only once" promise in the constructor comment can be checked rather than merely stated. `track` uses the boolean result of `Set.add`. If the id was already there, it throws `IllegalStateException` naming the repeated id. With the current list no key repeats, so construction succeeds exactly as before. Only a future mistaken duplicate would fail, and it would fail loudly at startup instead of silently replacing an earlier factory in the map. I'll update the constructor comment to say so, next to the existing note about `ClassCastException`.

Two public methods expose the result. `isMessageIdRegistered(int id)` returns whether the set contains the id. `registeredMessageIds()` returns `Collections.unmodifiableSet(registeredIds)`, so callers can iterate in registration order but cannot add or remove ids. That matters because the set is meant to describe the map, and a caller mutating it would make the description false. I picked these names to be specific enough that they are unlikely to clash with anything `BaseViewController` may already declare. That still has to be checked against the base class, but a private field shadowing an inherited one would be harmless anyway.

Take a couple of concrete cases. Today `isMessageIdRegistered(1491)` does not exist, and the only answer is the comment saying 1491 is put. After the change it returns true. `isMessageIdRegistered(25)` returns false, which matches the comment that 25 is not put by this constructor. The same holds for 31, 684, 784 and 1147. `registeredMessageIds()` yields 57 ids starting 1473, 1474, 1475. The id right after 1953 is 1929, and the sequence ends 2635, 2605, 2636, 2606. Its size is 57: 25 in the 1473 to 1497 run, then eight runs of four.

The imports need `Collections`, `LinkedHashSet` and `Set` from java.util alongside the existing `HashSet`, which stays because the set casts still use it. I'll add a sentence to the file's header comment saying the ids are recorded in put order and can be queried, and a line to the class Javadoc naming what can be asked. The existing statement that nothing adds entries afterwards remains true and stays.

Nothing a caller relies on changes. The public no-argument constructor remains, so `SingletonFactory` still returns `TypeRegistry()`. `CreditGate` and `DetailGate` still accept a `TypeRegistry` and get the same inherited collections with the same contents. The enum and group class sets are untouched, as is the `1491` comment inside the constructor body, which is still accurate.

A test should pin down four things. First, construction succeeds. Second, `isMessageIdRegistered` is true for every id in the constructor and false for ids like 25 and 1498. Third, `registeredMessageIds()` has size 57 and iterates in exactly the constructor's order, including 1929 after 1953 and the interleaved 26xx ids. Fourth, calling `add` on the returned set throws `UnsupportedOperationException`. The duplicate check is harder to test without a second registry shape, so I'd cover it indirectly by asserting the set size equals the number of put calls.

The overhead is one small set of 57 boxed integers per registry, built once, which is negligible next to the factory objects already allocated.

@@ -2,7 +2,9 @@
  * Fills three collections inherited from BaseViewController at construction: a set of enum
  * classes, a set of group message classes, and a map from integer message ids to factory objects.
  * Nothing here adds entries afterwards, so the registry's contents are fixed once the constructor
- * returns. As a BaseViewController, an instance fits the controller argument that the messages'
+ * returns. The ids are also recorded in put order, so callers can ask which message ids the
+ * registry knows without going through the map. As a BaseViewController, an instance fits the
+ * controller argument that the messages'
  * readField methods hand to reader.readMessage.
  */
 package app.model3;
@@ -11,20 +13,28 @@
 import app.ui.base.BaseViewController;
 import app.api.ResponseFactory;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Registry that can be used to obtain right message from the id of the message.
+ * It can also be asked whether a message id is registered and which ids are registered.
  *
  */
 public final class TypeRegistry extends BaseViewController {
+
+    /** Message ids put into classIdMap, in the order the constructor puts them. */
+    private final Set<Integer> registeredIds = new LinkedHashSet<>();
 
     /**
      * The inherited fields are cast to HashSet and IdMap at each call, so they must hold those
      * types at runtime or the constructor fails with ClassCastException. Group classes are added
      * in request/response pairs, with one unpaired token class. Ids mostly come in consecutive
      * runs, but the 1929 run follows the 1950 run and the last four are put as 2635, 2605, 2636,
-     * 2606; each key is put only once.
+     * 2606; each key is put only once, and the constructor fails with IllegalStateException if a
+     * key is repeated.
      */
     public TypeRegistry() {
         // The key 1491 put below equals the getId value of the account response class in this
@@ -122,62 +132,86 @@
         ((HashSet) groupClasses).add(IDealPaymentRequest.class);
         ((HashSet) groupClasses).add(IDealPaymentResponse.class);
 
-        ((IdMap) classIdMap).put(1473, new MessageFactory(4));
-        ((IdMap) classIdMap).put(1474, new MessageFactory(5));
-        ((IdMap) classIdMap).put(1475, new MessageFactory(2));
-        ((IdMap) classIdMap).put(1476, new MessageFactory(3));
-        ((IdMap) classIdMap).put(1477, new MessageFactory2(7));
-        ((IdMap) classIdMap).put(1478, new MessageFactory2(8));
-        ((IdMap) classIdMap).put(1479, new ResponseFactory(28));
-        ((IdMap) classIdMap).put(1480, new ResponseFactory(29));
-        ((IdMap) classIdMap).put(1481, new MessageFactory(9));
-        ((IdMap) classIdMap).put(1482, new MessageFactory(10));
-        ((IdMap) classIdMap).put(1483, new PaymentMessageFactory(5));
-        ((IdMap) classIdMap).put(1484, new PaymentMessageFactory(6));
-        ((IdMap) classIdMap).put(1485, new PaymentMessageFactory(21));
-        ((IdMap) classIdMap).put(1486, new PaymentMessageFactory(22));
-        ((IdMap) classIdMap).put(1487, new MessageFactory2(4));
-        ((IdMap) classIdMap).put(1488, new MessageFactory2(5));
-        ((IdMap) classIdMap).put(1489, new MessageFactory2(6));
-        ((IdMap) classIdMap).put(1490, new ResponseFactory(26));
-        ((IdMap) classIdMap).put(1491, new ResponseFactory(27));
-        ((IdMap) classIdMap).put(1492, new MessageFactory(7));
-        ((IdMap) classIdMap).put(1493, new MessageFactory(8));
-        ((IdMap) classIdMap).put(1494, new PaymentMessageFactory(3));
-        ((IdMap) classIdMap).put(1495, new PaymentMessageFactory(4));
-        ((IdMap) classIdMap).put(1496, new PaymentMessageFactory(19));
-        ((IdMap) classIdMap).put(1497, new PaymentMessageFactory(20));
-        ((IdMap) classIdMap).put(1608, new PaymentMessageFactory(15));
-        ((IdMap) classIdMap).put(1609, new PaymentMessageFactory(16));
-        ((IdMap) classIdMap).put(1610, new PaymentMessageFactory(17));
-        ((IdMap) classIdMap).put(1611, new PaymentMessageFactory(18));
-        ((IdMap) classIdMap).put(1653, new MessageFactory2(2));
-        ((IdMap) classIdMap).put(1654, new MessageFactory2(3));
-        ((IdMap) classIdMap).put(1655, new MessageFactory2(0));
-        ((IdMap) classIdMap).put(1656, new MessageFactory2(1));
-        ((IdMap) classIdMap).put(1716, new MessageFactory(27));
-        ((IdMap) classIdMap).put(1717, new MessageFactory(28));
-        ((IdMap) classIdMap).put(1718, new MessageFactory(29));
-        ((IdMap) classIdMap).put(1719, new PaymentResponseFactory(0));
-        ((IdMap) classIdMap).put(1762, new MessageFactory2(14));
-        ((IdMap) classIdMap).put(1763, new MessageFactory2(15));
-        ((IdMap) classIdMap).put(1764, new MessageFactory2(16));
-        ((IdMap) classIdMap).put(1765, new MessageFactory2(17));
-        ((IdMap) classIdMap).put(1834, new MessageFactory2(9));
-        ((IdMap) classIdMap).put(1835, new MessageFactory2(10));
-        ((IdMap) classIdMap).put(1836, new MessageFactory2(11));
-        ((IdMap) classIdMap).put(1837, new MessageFactory2(12));
-        ((IdMap) classIdMap).put(1950, new MessageFactory(12));
-        ((IdMap) classIdMap).put(1951, new MessageFactory(13));
-        ((IdMap) classIdMap).put(1952, new MessageFactory(14));
-        ((IdMap) classIdMap).put(1953, new MessageFactory(15));
-        ((IdMap) classIdMap).put(1929, new PaymentMessageFactory(25));
-        ((IdMap) classIdMap).put(1930, new PaymentMessageFactory(26));
-        ((IdMap) classIdMap).put(1931, new PaymentMessageFactory(27));
-        ((IdMap) classIdMap).put(1932, new PaymentMessageFactory(28));
-        ((IdMap) classIdMap).put(2635, new PaymentMessageFactory(7));
-        ((IdMap) classIdMap).put(2605, new PaymentMessageFactory(8));
-        ((IdMap) classIdMap).put(2636, new PaymentMessageFactory(9));
-        ((IdMap) classIdMap).put(2606, new PaymentMessageFactory(10));
+        ((IdMap) classIdMap).put(track(1473), new MessageFactory(4));
+        ((IdMap) classIdMap).put(track(1474), new MessageFactory(5));
+        ((IdMap) classIdMap).put(track(1475), new MessageFactory(2));
+        ((IdMap) classIdMap).put(track(1476), new MessageFactory(3));
+        ((IdMap) classIdMap).put(track(1477), new MessageFactory2(7));
+        ((IdMap) classIdMap).put(track(1478), new MessageFactory2(8));
+        ((IdMap) classIdMap).put(track(1479), new ResponseFactory(28));
+        ((IdMap) classIdMap).put(track(1480), new ResponseFactory(29));
+        ((IdMap) classIdMap).put(track(1481), new MessageFactory(9));
+        ((IdMap) classIdMap).put(track(1482), new MessageFactory(10));
+        ((IdMap) classIdMap).put(track(1483), new PaymentMessageFactory(5));
+        ((IdMap) classIdMap).put(track(1484), new PaymentMessageFactory(6));
+        ((IdMap) classIdMap).put(track(1485), new PaymentMessageFactory(21));
+        ((IdMap) classIdMap).put(track(1486), new PaymentMessageFactory(22));
+        ((IdMap) classIdMap).put(track(1487), new MessageFactory2(4));
+        ((IdMap) classIdMap).put(track(1488), new MessageFactory2(5));
+        ((IdMap) classIdMap).put(track(1489), new MessageFactory2(6));
+        ((IdMap) classIdMap).put(track(1490), new ResponseFactory(26));
+        ((IdMap) classIdMap).put(track(1491), new ResponseFactory(27));
+        ((IdMap) classIdMap).put(track(1492), new MessageFactory(7));
+        ((IdMap) classIdMap).put(track(1493), new MessageFactory(8));
+        ((IdMap) classIdMap).put(track(1494), new PaymentMessageFactory(3));
+        ((IdMap) classIdMap).put(track(1495), new PaymentMessageFactory(4));
+        ((IdMap) classIdMap).put(track(1496), new PaymentMessageFactory(19));
+        ((IdMap) classIdMap).put(track(1497), new PaymentMessageFactory(20));
+        ((IdMap) classIdMap).put(track(1608), new PaymentMessageFactory(15));
+        ((IdMap) classIdMap).put(track(1609), new PaymentMessageFactory(16));
+        ((IdMap) classIdMap).put(track(1610), new PaymentMessageFactory(17));
+        ((IdMap) classIdMap).put(track(1611), new PaymentMessageFactory(18));
+        ((IdMap) classIdMap).put(track(1653), new MessageFactory2(2));
+        ((IdMap) classIdMap).put(track(1654), new MessageFactory2(3));
+        ((IdMap) classIdMap).put(track(1655), new MessageFactory2(0));
+        ((IdMap) classIdMap).put(track(1656), new MessageFactory2(1));
+        ((IdMap) classIdMap).put(track(1716), new MessageFactory(27));
+        ((IdMap) classIdMap).put(track(1717), new MessageFactory(28));
+        ((IdMap) classIdMap).put(track(1718), new MessageFactory(29));
+        ((IdMap) classIdMap).put(track(1719), new PaymentResponseFactory(0));
+        ((IdMap) classIdMap).put(track(1762), new MessageFactory2(14));
+        ((IdMap) classIdMap).put(track(1763), new MessageFactory2(15));
+        ((IdMap) classIdMap).put(track(1764), new MessageFactory2(16));
+        ((IdMap) classIdMap).put(track(1765), new MessageFactory2(17));
+        ((IdMap) classIdMap).put(track(1834), new MessageFactory2(9));
+        ((IdMap) classIdMap).put(track(1835), new MessageFactory2(10));
+        ((IdMap) classIdMap).put(track(1836), new MessageFactory2(11));
+        ((IdMap) classIdMap).put(track(1837), new MessageFactory2(12));
+        ((IdMap) classIdMap).put(track(1950), new MessageFactory(12));
+        ((IdMap) classIdMap).put(track(1951), new MessageFactory(13));
+        ((IdMap) classIdMap).put(track(1952), new MessageFactory(14));
+        ((IdMap) classIdMap).put(track(1953), new MessageFactory(15));
+        ((IdMap) classIdMap).put(track(1929), new PaymentMessageFactory(25));
+        ((IdMap) classIdMap).put(track(1930), new PaymentMessageFactory(26));
+        ((IdMap) classIdMap).put(track(1931), new PaymentMessageFactory(27));
+        ((IdMap) classIdMap).put(track(1932), new PaymentMessageFactory(28));
+        ((IdMap) classIdMap).put(track(2635), new PaymentMessageFactory(7));
+        ((IdMap) classIdMap).put(track(2605), new PaymentMessageFactory(8));
+        ((IdMap) classIdMap).put(track(2636), new PaymentMessageFactory(9));
+        ((IdMap) classIdMap).put(track(2606), new PaymentMessageFactory(10));
+    }
+
+    /**
+     * Returns whether a factory is registered for the given message id.
+     */
+    public boolean isMessageIdRegistered(int id) {
+        return registeredIds.contains(id);
+    }
+
+    /**
+     * Returns the registered message ids, read-only, in the order the constructor puts them.
+     */
+    public Set<Integer> registeredMessageIds() {
+        return Collections.unmodifiableSet(registeredIds);
+    }
+
+    /**
+     * Records a message id about to be put into classIdMap and returns it unchanged.
+     */
+    private int track(int id) {
+        if (!registeredIds.add(id)) {
+            throw new IllegalStateException("Message id " + id + " is registered twice");
+        }
+        return id;
     }
 }
